The screen for adding a remark handles its failure cases badly. Saving without typing anything stores an empty remark and still shows the success message. If there is no session, the screen crashes, both when it opens and when the user saves, and a typed remark is lost with it. An empty or whitespace-only remark should be refused, with the reason shown at the input field. Without a session, opening the screen should explain the problem and close it, and saving should explain it and leave the typed text in place. Valid remarks should save as before.

saveRemark() never looks at what it is about to store. It copies serviceRemarkObject, passes the copy to serviceEntry.addServiceRemark, calls finish() and shows add_remark_saving_succeeded. onCreate builds serviceRemarkObject with note = "", so a user who opens the screen and saves at once gives the entry an empty remark with status "planned", and is told that it worked. That success message is misleading, because the remark says nothing.

The second weakness is the session. Both onCreate and saveRemark() read Api.getInstance(context!!).session!!, so a null session ends in a NullPointerException. In onCreate this can probably happen when Android recreates the screen after its process was killed, before anyone has signed in again. In saveRemark() it is worse for the user, because the null session is met while the arguments of copy are evaluated: nothing has reached addServiceRemark yet, and the typed text goes down with the crash.

For the blank note I put the check in save(), before saveRemark() runs, and I test serviceRemarkObject.note rather than the text of the EditText. The note is the value that gets copied and stored, and the comment in onCreate says that the binding fills it, so this checks exactly what would be saved. I use isNullOrBlank() because a remark of only spaces is as useless as an empty one. The message goes on remarkTextView through its error property, followed by focusTextView, because a toast would disappear without pointing to the field that needs attention. TextView clears the error by itself once the user types.

For the session I read it once into a local val in each place and branch on null. Replacing session!! with checkNotNull and a better text would improve the crash log, but the user would still lose the screen. In saveRemark() the right reaction is a toast and a return without finish(), so the typed note stays available for another try or for copying out. In onCreate there is no entry to work with, so the screen shows a toast and closes. I considered wrapping addServiceRemark in a try block as well, but I do not know which failures it raises, and a catch-all could hide programming errors.

Closing from onCreate has one consequence. finish() does not stop the lifecycle callbacks at once, so onBind may still run, and there serviceRemarkObject is a lateinit property that was never assigned. Reading it would throw UninitializedPropertyAccessException and bring back a crash in place of the message. onBind therefore returns early when the property is not initialized. In the normal case the property is set in onCreate, and the layout receives the same context and remark as it does now.

Take a session whose userInfo.firstName is null and a note of "   ". Today addServiceRemark receives a remark with note "   ", status "planned" and actionee "", the screen closes and the success toast appears. With the check, addServiceRemark is not called, the field shows "Enter a remark before saving." and the screen stays open. With the note "Lamp is out" and the same session, both versions store that note with status "planned" and actionee "", then close and confirm. If the session is null at that moment, today's code throws, while the new code shows "You are not signed in. The remark was not saved." and keeps the text.

Some things stay as they are on purpose. The fallback of serviceRequestIdentifier to 0 remains, since an entry without an identifier may be legitimate, and that would have to be checked in the repository first. The note is not trimmed before saving. The three new messages are constants in the class, although the success text is a string resource; this keeps the work in one file, but moving them to resources is a sensible follow-up if the app is translated.

The detail screen starts RemarkAddFragment.Activity through an Intent, and that contract is untouched. Tests should pin down that saving "" and "   " adds no remark, sets the field error and leaves the activity unfinished, and that a real note is still stored and confirmed. Two more cases should clear the session: once before opening, expecting a finished activity and no exception, and once between typing and saving, expecting the typed text to survive.

@@ -3,7 +3,9 @@
  * resolves the entry from the fragment arguments and builds an empty remark tied to the entry's
  * identifier; onBind hands that remark to the layout. Saving gives the entry a copy of the bound
  * remark with a creation time, a planned status and the current user as actionee. It then closes
- * the screen and confirms with an application-level toast.
+ * the screen and confirms with an application-level toast. A blank remark or a missing session is
+ * reported to the user instead, and nothing is saved. Without a session at opening time the screen
+ * closes again at once.
  */
 package com.lanretro.smartcitymanager
 
@@ -29,13 +31,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        serviceEntry = Api.getInstance(context!!).session!!.serviceEntryRemoteRepo.fromArgumentsBundle(arguments)
+        val session = Api.getInstance(context!!).session
+        if (session == null) {
+            // Without a session there is no entry to add a remark to.
+            finish()
+            applicationToast(NO_SESSION_ON_OPEN_MESSAGE)
+            return
+        }
+        serviceEntry = session.serviceEntryRemoteRepo.fromArgumentsBundle(arguments)
         // A missing entry identifier falls back to 0; the note starts empty and is filled through
         // the binding.
         serviceRemarkObject = ServiceRemark(identifier = 0, serviceRequestIdentifier = serviceEntry.identifier ?: 0, note = "")
     }
 
     override fun onBind() {
+        // onCreate gave up for lack of a session; the screen is already closing.
+        if (!::serviceRemarkObject.isInitialized) return
+
         binding.context       = binding.root.context
         binding.serviceRemark = serviceRemarkObject
     }
@@ -52,22 +64,41 @@
     }
 
     private fun save() {
+        // The bound note is what gets stored, so that is what must not be blank.
+        if (serviceRemarkObject.note.isNullOrBlank()) {
+            val remarkTextView = requireView().findViewById<EditText>(R.id.remarkTextView)
+            remarkTextView.error = BLANK_NOTE_MESSAGE
+            focusTextView(remarkTextView)
+            return
+        }
         saveRemark()
     }
 
     private fun saveRemark() {
+        val session = Api.getInstance(context!!).session
+        if (session == null) {
+            // The screen stays open so the typed note is not lost.
+            applicationToast(NO_SESSION_ON_SAVE_MESSAGE)
+            return
+        }
         // The copy keeps the bound note and request identifier and overrides the rest. The
         // actionee is the session user's first name, or an empty string when it is null.
         serviceEntry.addServiceRemark(serviceRemarkObject.copy(
             identifier  = 0,
             createdDate = Date(),                        //< Current timestamp
             status      = "planned",
-            actionee    = Api.getInstance(context!!).session!!.userInfo.firstName ?: ""
+            actionee    = session.userInfo.firstName ?: ""
         ))
-        // Nothing from addServiceRemark is checked here, so the screen always closes and the
-        // success toast always follows.
+        // Nothing from addServiceRemark is checked here, so once it returns the screen closes and
+        // the success toast follows.
         finish()
 
         applicationToast(getString(R.string.add_remark_saving_succeeded))             //< Show saving confirmation notification
     }
+
+    private companion object {
+        const val BLANK_NOTE_MESSAGE         = "Enter a remark before saving."
+        const val NO_SESSION_ON_OPEN_MESSAGE = "You are not signed in. A remark cannot be added."
+        const val NO_SESSION_ON_SAVE_MESSAGE = "You are not signed in. The remark was not saved."
+    }
 }
